The three rpk detail extras that putRpkExtras writes are keyed by bare string literals buried in its body. Any screen that reads them back has to retype the same strings, and a typo on either side silently produces default values. The key names should be defined once, documented with their value types, and available to both senders and receivers. Stored values and behaviour must stay exactly as they are.

Today putRpkExtras takes an intent, the detail type, the detail page url and the exemption type. It writes them under "rpk_detail_type", "rpk_show_detail_url" and "rpk_exemption_type", and returns the same intent, or null when it was given null. Several menus, adapters and fragments call it, all but one in the form intent = AppUtils.putRpkExtras(...). The keys exist only as literals inside the method. The activity that unpacks these extras probably reads them with getIntExtra and getStringExtra using its own copies of those strings. Nothing in the code ties the two sides together, and a mismatch would not fail. It would just hand back 0 or null.

The cure is to name each key once, next to the method that writes them. I will add three public static final String fields on the utility class. Each gets a short doc comment that states whether the value is an int or a String, so a reader knows which getter to use. putRpkExtras then refers to those fields instead of repeating the literals. The fields must be public because they only remove duplication if readers elsewhere can use them too. Migrating those readers is follow-up work and still has to be checked. I considered a small holder class just for the keys, but the class that writes the extras is the natural owner, and a separate type would add a file for three strings.

The string values must stay character for character. They form the contract with whatever receives the intent, and possibly with intents already built and pending. The method keeps its name, parameter order and return behaviour, so every existing call site still compiles and gets the same intent back. The null check on intent stays where it is. The doc comment on putRpkExtras currently only lists the extras in prose. I will rewrite it to link the new fields and to document the parameters. It will also state that a null intent comes back unchanged, which the current text never says.

Behaviour is identical before and after. Take a fresh intent with detailType 2, showDetailUrl "page" and exemptionType 1. Both versions leave the intent holding rpk_detail_type = 2, rpk_show_detail_url = "page" and rpk_exemption_type = 1, and return that same intent object. Passing a null intent returns null in both versions without touching anything. Passing a null url still stores a null String extra under rpk_show_detail_url, as before.

A unit test should pin the contract itself. It should assert that each constant equals its literal key, so a later rename cannot break receivers by accident. It should also call putRpkExtras and read the values back through the constants with the matching getter, checking both the int and the String values.

@@ -13,6 +13,21 @@
  * Helpers about installed apps and the running rpk.
  */
 public final class AppUtils {
+    /**
+     * Intent extra holding the rpk detail type, an int.
+     */
+    public static final String EXTRA_RPK_DETAIL_TYPE = "rpk_detail_type";
+
+    /**
+     * Intent extra holding the rpk detail page url, a String.
+     */
+    public static final String EXTRA_RPK_SHOW_DETAIL_URL = "rpk_show_detail_url";
+
+    /**
+     * Intent extra holding the rpk exemption type, an int.
+     */
+    public static final String EXTRA_RPK_EXEMPTION_TYPE = "rpk_exemption_type";
+
     private AppUtils() {
     }
 
@@ -64,13 +79,20 @@
     }
 
     /**
-     * Adds the rpk detail extras: detail type, detail page url and exemption type.
+     * Adds the rpk detail extras under {@link #EXTRA_RPK_DETAIL_TYPE}, {@link #EXTRA_RPK_SHOW_DETAIL_URL}
+     * and {@link #EXTRA_RPK_EXEMPTION_TYPE}.
+     *
+     * @param intent the intent to fill; returned unchanged when null
+     * @param detailType the rpk detail type
+     * @param showDetailUrl the rpk detail page url
+     * @param exemptionType the rpk exemption type
+     * @return the same intent
      */
     public static Intent putRpkExtras(Intent intent, int detailType, String showDetailUrl, int exemptionType) {
         if (intent != null) {
-            intent.putExtra("rpk_detail_type", detailType);
-            intent.putExtra("rpk_show_detail_url", showDetailUrl);
-            intent.putExtra("rpk_exemption_type", exemptionType);
+            intent.putExtra(EXTRA_RPK_DETAIL_TYPE, detailType);
+            intent.putExtra(EXTRA_RPK_SHOW_DETAIL_URL, showDetailUrl);
+            intent.putExtra(EXTRA_RPK_EXEMPTION_TYPE, exemptionType);
         }
         return intent;
     }
